This holder pairs ten same-typed DiscoveryStateSource values, two LiveData values and four ints with the parameters of landscapeRowRecompose purely by position. Today the whole list is squeezed onto one line in the constructor signature and again in invoke, mixed in with the casting of the caller's arguments. That makes it hard to check that every value still lines up with its parameter. Please restructure the class so the forwarding order can be checked value by value. Argument handling should be kept apart from the forwarding, and nothing callers see or get back may change.

The class stores twenty-one constructor arguments in public final fields and, in invoke, passes all of them in the same order to DiscoveryHomeLandscapeKt.landscapeRowRecompose. The Composer and the unboxed int from the caller go on the end. The class does nothing else. Its one risk is positional. The field comments already warn that swapping two DiscoveryStateSource fields, or the two LiveData fields, still compiles and quietly exchanges them.

The code works against that warning. The constructor signature is one very long line with twenty-one parameters. The invoke body is another very long line that does two jobs at once: it reads and orders the twenty-one fields, and it casts composer to Composer and unboxes changedValue. To check that sixthSource lands in the eleventh slot, a reviewer has to count commas across a line far wider than any editor window. The dynamic casts sit inside the same expression, so the untyped Function2 entry point and the typed forwarding cannot be read separately. The same ordered list appears three times, in two different shapes. That doubled, hard-to-read ordering is what I want to remove.

My plan is to split invoke. It keeps only the adaptation from the raw Function2 arguments: cast composer to Composer, unbox changedValue with intValue(), and hand both to a new private typed method. That private method holds the one forwarding call, with one argument per line in field order. I also want the constructor parameters one per line in the same order. Then the three lists (parameters, assignments and forwarded arguments) have the same shape and can be compared line against line.

I weighed grouping the ten sources into an array or a nested holder, which would shorten the lists. But the fields are public and other code may read them by name, and landscapeRowRecompose takes them as separate parameters anyway. Either grouping would add an unpacking step that can itself be misordered, and it would change the class's public shape. Making the fields private is ruled out for the same reason. So the fields, their names and their order stay exactly as they are. The helper is private, so the public surface is unchanged: the same constructor signature, the same fields and the same invoke.

The helper returns Object, because invoke returns whatever landscapeRowRecompose returns and hands it back as Object. Keeping Object as the declared type means invoke still returns exactly that value, whatever the target's declared return type turns out to be.

Behaviour has to stay identical, including failures. Today, a composer that is not a Composer throws ClassCastException while the argument list is being evaluated, and all field reads before it have no side effects because the fields are final. After the split, the same cast throws the same exception in invoke before the helper is entered. A null changedValue today throws NullPointerException at intValue(), and after the split it throws at the same unboxing, still inside invoke. The invoke comment about changedValue being a non-null Integer stays above invoke, where the unboxing still happens.

Two examples. invoke(composer, Integer.valueOf(0)) today calls landscapeRowRecompose with the twenty-one stored values, then composer, then 0 after defaults. After the change, invoke calls the helper with composer and 0, and the helper makes the same call with the same twenty-three arguments in the same order. invoke(composer, Integer.valueOf(7)) likewise delivers 7 as the last argument in both versions, immediately after composer.

Some comments need touching. The class comment should say that invoke only adapts the caller's arguments and that the forwarding lives in one typed call. The comment on the ten source fields should say that the constructor and the forwarding call list them one per line in field order, so a swap shows up as a mismatched line. A useful test would build the lambda with ten distinct source instances and distinct ints, then check that each one reaches its own parameter position and that the caller's int arrives last. Such a test would fail on any future reordering.

@@ -2,8 +2,9 @@
  * Holds twenty-one values: ten DiscoveryStateSource references, an int position, three booleans,
  * two LiveData objects, an event handler, a modifier and three ints. On every invoke it forwards
  * them in the stored order to DiscoveryHomeLandscapeKt.landscapeRowRecompose, with the caller's
- * Composer and int appended. Nothing is derived or validated; the only behaviour is keeping these
- * arguments together until that call.
+ * Composer and int appended. invoke only casts and unboxes the caller's arguments; the forwarding
+ * itself is a single typed call. Nothing is derived or validated; the only behaviour is keeping
+ * these arguments together until that call.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -21,7 +22,8 @@
     /**
      * Ten fields share the DiscoveryStateSource type, so the order from firstSource to tenthSource
      * is the only thing pairing each one with its target parameter. Swapping any two compiles and
-     * silently exchanges them.
+     * silently exchanges them. The constructor and the forwarding call list every value one per
+     * line in field order, so a swap shows up as a mismatched line.
      */
     public final DiscoveryStateSource firstSource;
     public final DiscoveryStateSource secondSource;
@@ -53,7 +55,28 @@
     public final int changedHigh;
     public final int defaults;
 
-    public DiscoveryHomeLandscapeRowLambda(DiscoveryStateSource firstSource, DiscoveryStateSource secondSource, DiscoveryStateSource thirdSource, DiscoveryStateSource fourthSource, int position, boolean firstFlag, DiscoveryStateSource fifthSource, LiveData firstLiveData, LiveData secondLiveData, DiscoveryMenuFragmentEventHandler eventHandler, DiscoveryStateSource sixthSource, boolean secondFlag, boolean thirdFlag, DiscoveryStateSource seventhSource, DiscoveryStateSource eighthSource, DiscoveryStateSource ninthSource, DiscoveryStateSource tenthSource, Modifier modifier, int changed, int changedHigh, int defaults) {
+    public DiscoveryHomeLandscapeRowLambda(
+            DiscoveryStateSource firstSource,
+            DiscoveryStateSource secondSource,
+            DiscoveryStateSource thirdSource,
+            DiscoveryStateSource fourthSource,
+            int position,
+            boolean firstFlag,
+            DiscoveryStateSource fifthSource,
+            LiveData firstLiveData,
+            LiveData secondLiveData,
+            DiscoveryMenuFragmentEventHandler eventHandler,
+            DiscoveryStateSource sixthSource,
+            boolean secondFlag,
+            boolean thirdFlag,
+            DiscoveryStateSource seventhSource,
+            DiscoveryStateSource eighthSource,
+            DiscoveryStateSource ninthSource,
+            DiscoveryStateSource tenthSource,
+            Modifier modifier,
+            int changed,
+            int changedHigh,
+            int defaults) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
@@ -83,6 +106,36 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        return DiscoveryHomeLandscapeKt.landscapeRowRecompose(this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, this.position, this.firstFlag, this.fifthSource, this.firstLiveData, this.secondLiveData, this.eventHandler, this.sixthSource, this.secondFlag, this.thirdFlag, this.seventhSource, this.eighthSource, this.ninthSource, this.tenthSource, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+        return recompose((Composer) composer, ((Integer) changedValue).intValue());
+    }
+
+    /**
+     * Forwards the stored values in field order, followed by the caller's Composer and int.
+     */
+    private Object recompose(Composer composer, int changedValue) {
+        return DiscoveryHomeLandscapeKt.landscapeRowRecompose(
+                this.firstSource,
+                this.secondSource,
+                this.thirdSource,
+                this.fourthSource,
+                this.position,
+                this.firstFlag,
+                this.fifthSource,
+                this.firstLiveData,
+                this.secondLiveData,
+                this.eventHandler,
+                this.sixthSource,
+                this.secondFlag,
+                this.thirdFlag,
+                this.seventhSource,
+                this.eighthSource,
+                this.ninthSource,
+                this.tenthSource,
+                this.modifier,
+                this.changed,
+                this.changedHigh,
+                this.defaults,
+                composer,
+                changedValue);
     }
 }
